The hint and tutorial positions on the price editing screen can point at the wrong row. When job preferences hide the first price group, no remaining group is marked as the main pricing header. When they hide every group, the pricing position still says row 0. A job type without a discount section keeps the previous job type's discount position. These positions should always describe the list now on screen, and the first visible price group should be the main one. If a header is absent, report the same value used before any list loads. Rows, their order, texts and prices must stay the same.

The list for a job type is built by listForForm(), which does two jobs at once. It returns a flat list of headers and cells, and while doing so it writes three fields on the view model: pricingHeaderPosition, discountHeaderPosition and extraHeaderPosition. The hint and tutorial streams later read the first two of those fields. The rows and the indexes are therefore two separate records of the same thing, and nothing forces them to agree.

The pricing index is the weakest of the three. It is set to 0 before any row exists and never looked at again. That is right only when the first row really is a base price header. With several price groups, a group whose header option is not among the chosen job preferences is skipped, so the first row may be something else, or there may be no row at all.

The header type has a related fault. Inside the loop over groups, HeaderType.Pricing goes to index 0 and HeaderType.None to the rest, but the index counts groups before the skip. Take three groups with orders 1, 2 and 3, where the preferences exclude the option heading group 1. The loop returns early for group 1, and groups 2 and 3 arrive at indexes 1 and 2, so both get HeaderType.None. The screen then has base prices and no header of the pricing type, while the recorded pricing index still says 0.

If the preferences exclude all three groups and the job type has a discount section, the discount header becomes row 0. The pricing index is 0 as well, so a pricing hint or the tutorial would be anchored to the discount header. That is worse than having no anchor, because the value looks valid.

The discount index goes wrong over time instead. It is written only when the discount section exists, and the existing comment says outright that an absent section leaves its position as it was. Suppose one job type has a base header, four cells and then discounts: the header lands at 5. Moving to a job type with the same five base rows and no discounts leaves 5 in place, one past the last valid index of 4. The extra index follows the same pattern.

There is also the early exit in create(). When no critical field matches, the lambda returns the empty list without calling listForForm() at all, so all three indexes keep whatever the previous list left in them. Resetting the fields at the top of listForForm() would miss this path, which is one reason I do not want to settle for a reset.

The direction I prefer is to make the indexes a consequence of the rows. A section is a header plus its cells, and a layout is the base sections followed by an optional discount section and an optional extra section. The layout flattens itself into rows and finds each header's index in those rows. An absent section yields Integer.MAX_VALUE, which is what the fields hold today before a list is built, so consumers of the streams already have to cope with that value. An empty layout is just the default one, which covers the early exit for free.

I considered scanning the finished rows for a header of a given type. That would need the header to expose its type in a way I would have to confirm first, and it would depend on the type being assigned correctly, which is half of the present problem. Comparing by identity with the header held in the section avoids both concerns, and it cannot be confused by two headers that happen to carry equal texts.

For the groups, the fix is to filter first and number afterwards. In the example above, group 2 becomes index 0 and gets HeaderType.Pricing, group 3 gets HeaderType.None, and the pricing index is 0 because group 2's header really is the first row. With every group excluded and a discount section present, the pricing index is Integer.MAX_VALUE and the discount index is 0. For the job type without discounts, the discount index is Integer.MAX_VALUE instead of the leftover 5.

Splitting the builder also lets me state the shared rules once. The average price test is written out twice with the same conditions, and so is the preference test on a row. The two base variants do differ in one respect, though: the single section lets every row through when the form's is_none() is 1, and the grouped one has no such exception. I keep that difference. I also keep the group header test apart from the row test, since it checks for a null preference and replaces a missing title with an empty string.

The layout has to reach the streams at the right moment. start() is where the rows become pricingItem values, so that is where I remember the current layout, just before the rows are emitted. Anyone reacting to the new rows by asking for a hint then gets indexes belonging to those rows. If start() runs again and receives the same layout once more, it stores the same indexes, so repetition does no harm.

The public surface stays put. The hint and tutorial functions keep their names and still return Observable<Int>, and the adapter's call to discountHintButtonClicked() works as before. What it may notice is that the first visible group now has the pricing type in the case where an earlier one is hidden. The adapter probably uses that type to decide which header offers the pricing hint, so this is the intended effect, but it is worth checking on a screen with a hidden first group.

Some details should not move. The single base section keeps its header even when all its rows are filtered out, and the discount and extra sections still appear only when they have at least one field. The discount index is still logged when that section exists. The extra description still depends on the category view at build time, so the comment describing that dependency only needs to name the renamed builder.

Tests should drive the view model through its streams. One should hide the first of three groups and check both the header types and a pricing index of 0. One should hide all groups while keeping discounts, and expect Integer.MAX_VALUE for pricing and 0 for discounts. One should switch from a job type with discounts at 5 to one without, click the discount hint and expect Integer.MAX_VALUE. A last one should compare the rows of an ordinary form, with nothing hidden, against the expected headers and cells in order, to pin down that the restructuring leaves them alone.

@@ -52,7 +52,7 @@
      * Built only in create(), so calling start() first throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var pricingList: Observable<List<PricingListDisplayModel>>
+    private lateinit var pricingList: Observable<PricingLayout>
     var isInSettingFlow = true
 
     /**
@@ -125,14 +125,10 @@
     private val showTutorialDialog = BehaviorSubject.createDefault(false)
 
     /**
-     * Header indexes stay at Integer.MAX_VALUE until listForForm() records them; the hint and
-     * tutorial streams emit these values.
-     */
-    private var pricingHeaderPosition = Integer.MAX_VALUE
-
-    private var extraHeaderPosition = Integer.MAX_VALUE
-
-    private var discountHeaderPosition = Integer.MAX_VALUE
+     * Layout whose rows were last sent to pricingItem; the hint and tutorial streams take their
+     * header indexes from it. It is empty until start() delivers a list.
+     */
+    private var currentLayout = PricingLayout()
 
     /**
      * Starts at -1, and onScrolled() sets 0; both satisfy the "<= 1" test in
@@ -169,6 +165,42 @@
         // marks header rows and cells with no value.
         val PRICE_NEGOTIATION = -1
         val PRICE_NO_VALUE = -2
+
+        // Index reported for a header that the current list does not contain.
+        private const val NO_HEADER_POSITION = Integer.MAX_VALUE
+    }
+
+    /**
+     * One header row and the cells listed under it.
+     */
+    private class PricingSection(val header: PricingHeader, val cells: List<PricingCell>) {
+        val rows: List<PricingListDisplayModel>
+            get() = listOf<PricingListDisplayModel>(header) + cells
+    }
+
+    /**
+     * Everything listed for one job type, in screen order. The header indexes are looked up in the
+     * rows themselves, so they always agree with the list.
+     */
+    private class PricingLayout(
+            base: List<PricingSection> = emptyList(),
+            discount: PricingSection? = null,
+            extra: PricingSection? = null
+    ) {
+        val rows: List<PricingListDisplayModel> =
+                (base + listOfNotNull(discount, extra)).flatMap { it.rows }
+
+        val pricingHeaderPosition = headerPositionOf(base.firstOrNull())
+
+        val discountHeaderPosition = headerPositionOf(discount)
+
+        val extraHeaderPosition = headerPositionOf(extra)
+
+        private fun headerPositionOf(section: PricingSection?): Int {
+            // Compared by identity, because two headers may carry equal texts.
+            val position = rows.indexOfFirst { it === section?.header }
+            return if (position >= 0) position else NO_HEADER_POSITION
+        }
     }
 
     /**
@@ -199,7 +231,6 @@
             val currentScopeJob = if (pricingForm.hasJobType()) {
                 selectedJobTypeFromForm
             } else noneFormName
-            val data = mutableListOf<PricingListDisplayModel>()
             val criticalCombinationData = pricingForm.quote_form_fields.critical_option_combination
                     ?.get(currentScopeJob) ?: emptyList()
             val criticalAverageQuotePricingData = pricingForm.quote_form_fields.average_quote_pricing
@@ -213,12 +244,11 @@
             // The critical field is the one whose id matches the first option of the first
             // combination set; when none matches, the list is empty.
             val criticalItem = criticalCombinationData.firstOrNull { it.id == combinationSets?.firstOrNull()?.firstOrNull()?.id }
-                    ?: return@combineLatest data
-
-            data.addAll(listForForm(context, criticalItem, combinationSets ?: emptyList(),
+                    ?: return@combineLatest PricingLayout()
+
+            layoutForForm(context, criticalItem, combinationSets ?: emptyList(),
                     pricingForm.quote_form_fields.critical_option_combination
-                            ?: emptyMap(), criticalAverageQuotePricingData, pricingForm, selectedJobTypeFromForm))
-            data.toList() //toList() return Immutable list
+                            ?: emptyMap(), criticalAverageQuotePricingData, pricingForm, selectedJobTypeFromForm)
         }.replay(1).refCount()
 
         // The avatar comes from the user's service whose quoteService id equals the request's
@@ -328,7 +358,7 @@
             requestLabelEvent.onNext(request.jobPreference.quote_form_fields?.quoteCategory?.display_name ?: "")
         }.subscribe())
 
-        // The category view is only stored; listForForm() reads it when the list is built, so a
+        // The category view is only stored; layoutForForm() reads it when the list is built, so a
         // later arrival does not rebuild the list. Errors are only logged.
         run {
             val categoryViewData = Application.instance.webServiceManager
@@ -348,8 +378,8 @@
      */
     fun start() {
         showTutorialDialog.onNext(true)
-        subscriptions.add((pricingList.subscribe { data ->
-            val items = data.map { displayModel ->
+        subscriptions.add((pricingList.subscribe { layout ->
+            val items = layout.rows.map { displayModel ->
                 when (displayModel) {
                     is PricingHeader -> PricingItem(displayModel, PRICE_NO_VALUE)
                     else -> {
@@ -376,6 +406,9 @@
                     }
                 }
             }
+            // Set before the rows go out, so a hint requested in response to them uses their
+            // indexes.
+            currentLayout = layout
             pricingItem.onNext(items)
             // Marks the list as loaded, which enables Next through enableNext.
             pricingChangeEvent.onNext(true)
@@ -429,10 +462,10 @@
     }
 
     /**
-     * Builds the rows in order: the base price section or sections, then discount, then extra,
-     * recording each section's header index.
-     */
-    private fun listForForm(
+     * Builds the layout of one job type: the base price section or sections, then discount, then
+     * extra.
+     */
+    private fun layoutForForm(
             context: Context,
             form: PricingFormResponse.QuoteFormField,
             criticalCombination: List<List<PricingFormResponse.CombinationSetData>>,
@@ -440,104 +473,130 @@
             avgPricingMap: PricingFormResponse.AverageQuotePricingData.Combination,
             formResponse: PricingFormResponse,
             jobType: String
-    ): List<PricingListDisplayModel> {
-        val data = mutableListOf<PricingListDisplayModel>()
-        // Groups the combination rows by the order of their first option, sorted by that order;
-        // each group becomes its own section.
-        val groupedCombination = criticalCombination
+    ): PricingLayout {
+        // Kotlin reads this as (size ?: 0) <= 1, so a job type with zero or one option field gets
+        // one section.
+        val base = if (criticalOptionCombination[jobType]?.size ?: 0 <= 1) {
+            listOf(singleBaseSection(context, form, criticalCombination, avgPricingMap, formResponse, jobType))
+        } else {
+            groupedBaseSections(form, criticalCombination, avgPricingMap, formResponse, jobType)
+        }
+
+        val discount = formResponse.quote_form_fields.critical_option_discount?.get(jobType)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { discountData ->
+                    PricingSection(
+                            PricingHeader(context.getString(R.string.optional_extra_discount),
+                                    context.getString(R.string.set_discount_option), false, HeaderType.Discount, true, false),
+                            discountPricingList(context, discountData))
+                }
+
+        val extra = formResponse.quote_form_fields.critical_option_extra?.get(jobType)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { extraData ->
+                    // The description depends on the category view's is_add_extra flag being "1".
+                    val headerDescription = if (categoryView.value?.quote_category?.quoteCategory?.is_add_extra() == "1")
+                        R.string.is_add_extra_description
+                    else R.string.display_extra_service_price
+                    PricingSection(
+                            PricingHeader(context.getString(R.string.optional_extra_service),
+                                    context.getString(headerDescription), false, HeaderType.Extra, true, false),
+                            extraPricingList(context, extraData))
+                }
+
+        val layout = PricingLayout(base, discount, extra)
+        if (discount != null) Timber.e("discountHeaderPosition : ${layout.discountHeaderPosition}")
+        return layout
+    }
+
+    /**
+     * The only base section of a job type that is not split into groups; its header is kept even
+     * when every row is filtered out.
+     */
+    private fun singleBaseSection(
+            context: Context,
+            form: PricingFormResponse.QuoteFormField,
+            criticalCombination: List<List<PricingFormResponse.CombinationSetData>>,
+            avgPricingMap: PricingFormResponse.AverageQuotePricingData.Combination,
+            formResponse: PricingFormResponse,
+            jobType: String
+    ): PricingSection {
+        // A "none" form keeps every row, whatever the preferences say.
+        val rows = criticalCombination.filter { form.is_none() == 1 || matchesPreferences(it) }
+        return PricingSection(
+                PricingHeader(context.getString(R.string.base_price),
+                        findCurrentDescription(form.info_for_pro, form.label_for_pro),
+                        hasAveragePrice(criticalCombination, avgPricingMap), HeaderType.Pricing, false, false),
+                itemPricingList(form, rows, formResponse, jobType, avgPricingMap))
+    }
+
+    /**
+     * One section per group of rows that share the order of their first option, sorted by that
+     * order.
+     */
+    private fun groupedBaseSections(
+            form: PricingFormResponse.QuoteFormField,
+            criticalCombination: List<List<PricingFormResponse.CombinationSetData>>,
+            avgPricingMap: PricingFormResponse.AverageQuotePricingData.Combination,
+            formResponse: PricingFormResponse,
+            jobType: String
+    ): List<PricingSection> {
+        val preferences = jobPreferences()
+        // Skip groups whose header option, the first option of the first row, is not among the
+        // chosen job preferences
+        val shownGroups = criticalCombination
                 .groupBy({ it[0].order }, { it })
                 .toSortedMap()
-        // The job preferences map option ids to the choices they allow; an option with no entry
-        // passes every filter.
-        val preferences = (mRequest.quoteServiceCategory.quote_job_preference
-                ?: mutableMapOf())
-        pricingHeaderPosition = 0
-        // Kotlin reads this as (size ?: 0) <= 1, so a job type with zero or one option field gets
-        // one section.
-        if (criticalOptionCombination[jobType]?.size ?: 0 <= 1) {
-
-            // The header is flagged as having data when some average-price key contains every
-            // option id of the first row, with a non-zero average and no excluded option.
-            val hasData = avgPricingMap.combination.keys.any { key ->
-                criticalCombination[0].all {
-                    key.contains(it.id) &&
-                            avgPricingMap.combination[key]?.weekday?.avg != "0" &&
-                            it.is_exclude() != 1
+                .values
+                .filter { rows ->
+                    val headerOption = rows[0][0]
+                    val preference = preferences[headerOption.id.toInt()]
+                    preference == null || (preference as JobPreferenceForm).contains(headerOption.title ?: "")
                 }
-            }
-            data.add(PricingHeader(context.getString(R.string.base_price), findCurrentDescription(form.info_for_pro, form.label_for_pro), hasData, HeaderType.Pricing, false, false))
-            // A row is kept when the form is a "none" form, or when each option has no preference
-            // or its title is among the chosen ones.
-            data.addAll(itemPricingList(form, criticalCombination.filter {
-                it.all {
-                    (form.is_none() == 1)
-                            || (!preferences.containsKey(it.id.toInt())
-                            || (preferences[it.id.toInt()] as JobPreferenceForm).contains(it.title))
-                }
-            }, formResponse, jobType, avgPricingMap))
-        } else {
-            // Only the first group's header gets HeaderType.Pricing; the others get
-            // HeaderType.None.
-            groupedCombination.toList().forEachIndexed { index, combinationsMap ->
-                val hasData = avgPricingMap.combination.keys.any { key ->
-                    combinationsMap.second[0].all {
-                        key.contains(it.id) &&
-                                avgPricingMap.combination[key]?.weekday?.avg != "0" &&
-                                it.is_exclude() != 1
-                    }
-                }
-                // The group's header is its first row's first option, and its id and title decide
-                // whether the group is shown.
-                val headerIdx = combinationsMap.second[0][0].id.toInt()
-                val headerValue = combinationsMap.second[0][0].title ?: ""
-                // Skip groups whose header option is not among the chosen job preferences
-                if (preferences[headerIdx] != null && !(preferences[headerIdx] as JobPreferenceForm).contains(headerValue)) {
-                    return@forEachIndexed
-                }
-
-                val headerType = combinationsMap.second[0][0]
-
-                val typeIfPricing = if (index == 0) HeaderType.Pricing else HeaderType.None
-                data.add(PricingHeader(headerType.display_text ?: "",
-                        findCurrentDescription(form.info_for_pro, form.label_for_pro),
-                        hasData,
-                        typeIfPricing, false, false))
-                data.addAll(itemPricingList(form, combinationsMap.second.filter { combRow ->
-                    combRow.all { it ->
-                        (!preferences.containsKey(it.id.toInt())
-                                || (preferences[it.id.toInt()] as JobPreferenceForm).contains(it.title))
-                    }
-                }, formResponse, jobType, avgPricingMap))
-            }
-        }
-
-        if ((formResponse.quote_form_fields.critical_option_discount?.get(jobType)?.size ?: 0) > 0) {
-            val discountData = formResponse.quote_form_fields.critical_option_discount?.get(jobType)
-                    ?: listOf()
-            // The header index is taken before it is added; for example, one base header plus four
-            // cells puts the discount header at 5.
-            val headerPosition = data.size
-            data.add(PricingHeader(context.getString(R.string.optional_extra_discount), context.getString(R.string.set_discount_option), false, HeaderType.Discount, true, false))
-            data.addAll(discountPricingList(context, discountData))
-            discountHeaderPosition = headerPosition
-            Timber.e("discountHeaderPosition : $headerPosition")
-        }
-
-        if ((formResponse.quote_form_fields.critical_option_extra?.get(jobType)?.size ?: 0) > 0) {
-            val extraData = formResponse.quote_form_fields.critical_option_extra?.get(jobType)
-                    ?: listOf()
-            val headerPosition = data.size
-            // The description depends on the category view's is_add_extra flag being "1".
-            val headerDescription = if (categoryView.value?.quote_category?.quoteCategory?.is_add_extra() == "1")
-                R.string.is_add_extra_description
-            else R.string.display_extra_service_price
-            data.add(PricingHeader(context.getString(R.string.optional_extra_service),
-                    context.getString(headerDescription), false, HeaderType.Extra, true, false))
-            data.addAll(extraPricingList(context, extraData))
-            // When a section is absent, its recorded position is left as it was.
-            extraHeaderPosition = headerPosition
-        }
-        return data
+        // Only the first group that is shown gets HeaderType.Pricing, so the index is counted
+        // after the filter.
+        return shownGroups.mapIndexed { index, rows ->
+            val typeIfPricing = if (index == 0) HeaderType.Pricing else HeaderType.None
+            PricingSection(
+                    PricingHeader(rows[0][0].display_text ?: "",
+                            findCurrentDescription(form.info_for_pro, form.label_for_pro),
+                            hasAveragePrice(rows, avgPricingMap), typeIfPricing, false, false),
+                    itemPricingList(form, rows.filter { matchesPreferences(it) }, formResponse, jobType, avgPricingMap))
+        }
+    }
+
+    /**
+     * The job preferences map option ids to the choices they allow.
+     */
+    private fun jobPreferences() = (mRequest.quoteServiceCategory.quote_job_preference
+            ?: mutableMapOf())
+
+    /**
+     * True when each option of the row has no preference or its title is among the chosen ones.
+     */
+    private fun matchesPreferences(row: List<PricingFormResponse.CombinationSetData>): Boolean {
+        val preferences = jobPreferences()
+        return row.all {
+            !preferences.containsKey(it.id.toInt())
+                    || (preferences[it.id.toInt()] as JobPreferenceForm).contains(it.title)
+        }
+    }
+
+    /**
+     * True when some average-price key contains every option id of the first row, with a non-zero
+     * average and no excluded option.
+     */
+    private fun hasAveragePrice(
+            rows: List<List<PricingFormResponse.CombinationSetData>>,
+            avgPricingMap: PricingFormResponse.AverageQuotePricingData.Combination
+    ): Boolean {
+        return avgPricingMap.combination.keys.any { key ->
+            rows[0].all {
+                key.contains(it.id) &&
+                        avgPricingMap.combination[key]?.weekday?.avg != "0" &&
+                        it.is_exclude() != 1
+            }
+        }
     }
 
     private fun discountPricingList(
@@ -777,7 +836,7 @@
     fun checkShouldShowPricingHeaderTutorial(): Observable<Int> {
         return Observables.combineLatest(onScrollEvent, showTutorialDialog) { position, showDialog ->
             position <= 1 && !showDialog
-        }.filter { it }.map { pricingHeaderPosition }
+        }.filter { it }.map { currentLayout.pricingHeaderPosition }
     }
 
     fun showTutorialDialog(): Observable<Boolean> = showTutorialDialog.hide()
@@ -840,11 +899,12 @@
     }
 
     /**
-     * The position is read when the button is clicked, so it reflects the list built last.
-     */
-    fun showPricingHint(): Observable<Int> = showPricingHint.map { pricingHeaderPosition }
-
-    fun showDiscountHint(): Observable<Int> = showDiscountHint.map { discountHeaderPosition }
+     * The position is read when the button is clicked, so it belongs to the list shown at that
+     * moment; it is Integer.MAX_VALUE when that list has no such header.
+     */
+    fun showPricingHint(): Observable<Int> = showPricingHint.map { currentLayout.pricingHeaderPosition }
+
+    fun showDiscountHint(): Observable<Int> = showDiscountHint.map { currentLayout.discountHeaderPosition }
 
     fun pricingHintButtonClicked() = showPricingHint.onNext(true)
 
